The home items adapter picks its layout from rvType when a row is created, then forgets that choice. The row holder keeps its binding as Any and works the layout out again on every bind, in two copied branches, and a binding it does not recognise is silently left blank. RecyclerView is never told that the layouts differ, so rows recycled after rvType changes keep the old layout. Rows should carry a properly typed binding and be recycled only within their own layout. Callers that create the adapter and fill itemsList must work as before; the holder's own constructor and bind signature may change.

The adapter decides between the two layouts in onCreateViewHolder by testing rvType, and at that moment it holds a precisely typed binding: RvHomeAdapterBinding in one branch, RvHomeAdapterHorizontalBinding in the other. It then passes that binding to ItemsViewHolder, whose adapterBinding parameter is declared as Any, and the type is lost. Everything awkward in itemBind follows from that. It has to ask which binding it got, cast it up to two times per branch, and repeat the same attach-then-set logic for each layout.

The duplication goes further than the two layouts. Within each branch, both arms of the null check end in the same call to homeAdapterVM.setHomeItems, so one call is written four times. The only thing that really differs is whether the view model still has to go onto the binding, and which binding class that is. The chain also has no final else, so an object of any other type falls through and the row stays unbound with no sign of trouble. The rvType parameter of itemBind is accepted and never read.

There is a behavioural gap as well. rvType is a public var, but onCreateViewHolder ignores the viewType it is given, and the adapter never reports a type per position. RecyclerView therefore falls back on its default type, 0, for every row and treats all holders as interchangeable. That is harmless as long as rvType never moves. Once it does, the recycled pool can hand back holders inflated from the other layout, and itemBind will happily bind them, because it looks at the binding and not at the current setting.

Take an adapter built with rvType 0 that has already shown some rows, then set rvType to 1 and call notifyDataSetChanged. Today the old holders go into the pool under type 0, the next layout pass asks for type 0 again, and rows with an RvHomeAdapterBinding come back; only rows that have to be created afresh are horizontal. With the new lines, getItemViewType answers R.layout.rv_home_adapter_horizontal for each position, the vertical holders in the pool do not match, and onCreateViewHolder builds a HorizontalViewHolder instead. For an adapter that stays at 0, each position reports R.layout.rv_home_adapter and the same layout is inflated as before.

I use the layout resource id as the view type instead of returning rvType directly. The existing rule is that 0 means the vertical layout and anything else means the horizontal one, so an rvType of 7 is horizontal today and has to stay that way. Returning the raw value would give 1 and 7 separate pools for identical rows, and a value of -1 would coincide with RecyclerView's invalid type marker. Resource ids give exactly two types, and they let onCreateViewHolder compare viewType with the layout it is about to inflate. The rvType test then lives in one place only.

For the holder, I make ItemsViewHolder abstract and give it one subclass per layout, each taking its own generated binding. The base keeps homeAdapterVM and itemBind, while a subclass supplies just attachViewModel, the single step that needs the concrete binding type. I considered storing the shared ViewDataBinding base class and setting the view model through setVariable, which would avoid subclasses. That call needs a generated variable id, though, and reports a mismatch only through a Boolean, so it would bring back the quiet failure I want to remove. With typed constructors, passing the wrong binding does not compile.

The order of the first bind deserves care. Today the view model is put on the binding and only then receives the item and the ad; later binds skip the attach and only replace the data. Attaching in the holder's constructor would be shorter, but the binding could then hold a view model that has no item yet, and I do not want to assume the layouts tolerate that. So itemBind still calls attachViewModel first and setHomeItems second, and each subclass still checks for null so that recycled rows do not set the same view model again.

Callers of the adapter should notice nothing. MainActivity builds one adapter with rvType 0 and one with 1, and the constructor, itemsList and the ad parameter are untouched. What does change is the holder: its constructor no longer takes an Any binding, it cannot be instantiated directly, and itemBind loses the unused rvType argument. Probably only the adapter itself uses those, but a project-wide search for ItemsViewHolder is worth doing first.

The comments have to move with the code. The opening one says the layout is chosen once per adapter and that holders keep an untyped binding, and neither will hold any more. The class comment should also say that switching rvType works provided the caller then calls notifyDataSetChanged, since changing the field does not refresh anything by itself.

A test should pin the type mapping first: rvType 0 gives the vertical layout id, while 1 and some other non-zero value both give the horizontal one. Next, onCreateViewHolder should return the matching holder subclass for each id. Finally, binding one holder twice should leave the same HomeAdapterVM on the binding, and changing rvType followed by notifyDataSetChanged should leave no row in the previous layout.

@@ -1,9 +1,9 @@
 /*
- * Shows home screen items either as a vertical list or as a horizontal row, chosen once per
+ * Shows home screen items either as a vertical list or as a horizontal row, chosen for the whole
  * adapter by rvType: 0 inflates rv_home_adapter, and any other value inflates
  * rv_home_adapter_horizontal. The caller fills itemsList directly and must notify the adapter.
- * Each holder keeps its binding untyped and tells the two layouts apart at bind time, attaching
- * one HomeAdapterVM per holder. Every bind passes the item and the adapter's shared InterstitialAd
+ * The layout id doubles as the view type, and each layout has its own holder class with a typed
+ * binding and one HomeAdapterVM. Every bind passes the item and the adapter's shared InterstitialAd
  * to that view model.
  */
 package com.obtaria.uk.view.adapters
@@ -25,21 +25,27 @@
 
 /**
  * Rows are inflated with the stored context, not the parent's, and every row shares the one
- * interstitial ad object.
+ * interstitial ad object. After changing rvType, call notifyDataSetChanged to get the rows in the
+ * other layout.
  */
 class HomeItemsAdapter(var context: Context, var rvType: Int,var mInterstitialAdForHomeAdapter: InterstitialAd) :
     RecyclerView.Adapter<HomeItemsAdapter.ItemsViewHolder>() {
     var itemsList: ArrayList<Item> = arrayListOf()
 
+    // The layout id is the view type, so rows are only recycled within their own layout.
+    override fun getItemViewType(position: Int): Int {
+        return if (rvType == 0) R.layout.rv_home_adapter else R.layout.rv_home_adapter_horizontal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
-        return if (rvType == 0) {
+        return if (viewType == R.layout.rv_home_adapter) {
             val adapterHomeBinding = DataBindingUtil.inflate<RvHomeAdapterBinding>(
                 LayoutInflater.from(context),
                 R.layout.rv_home_adapter,
                 parent,
                 false
             )
-            ItemsViewHolder(adapterHomeBinding.root, adapterHomeBinding)
+            VerticalViewHolder(adapterHomeBinding)
         } else {
             val adapterHomeBinding = DataBindingUtil.inflate<RvHomeAdapterHorizontalBinding>(
                 LayoutInflater.from(context),
@@ -47,7 +53,7 @@
                 parent,
                 false
             )
-            ItemsViewHolder(adapterHomeBinding.root, adapterHomeBinding)
+            HorizontalViewHolder(adapterHomeBinding)
         }
     }
 
@@ -57,39 +63,47 @@
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
         val item = itemsList[position]
-        holder.itemBind(item, rvType, mInterstitialAdForHomeAdapter)
+        holder.itemBind(item, mInterstitialAdForHomeAdapter)
     }
 
 
     /**
-     * adapterBinding is one of the two generated binding types; an object of any other type leaves
-     * the row unbound.
+     * Common part of the rows: owns the view model and hands it the item and the ad. Each layout
+     * has a subclass that knows its generated binding type.
      */
-    class ItemsViewHolder(itemView: View, var adapterBinding: Any) :
-        RecyclerView.ViewHolder(itemView) {
+    abstract class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var homeAdapterVM = HomeAdapterVM()
 
-        fun itemBind(data: Item, rvType: Int, mInterstitialAdForHomeAdapter: InterstitialAd) {
+        /** Puts homeAdapterVM on the binding, unless the binding already has a view model. */
+        protected abstract fun attachViewModel()
 
+        fun itemBind(data: Item, mInterstitialAdForHomeAdapter: InterstitialAd) {
+            // The view model goes on the binding only on the first bind; later binds reuse it
+            // and only replace its item and ad.
+            attachViewModel()
+            homeAdapterVM.setHomeItems(data, mInterstitialAdForHomeAdapter)
+        }
+    }
 
-            if (adapterBinding is RvHomeAdapterBinding) {
-                // The view model goes on the binding only on the first bind; later binds reuse it
-                // and only replace its item and ad.
-                if ((adapterBinding as RvHomeAdapterBinding).homeAdapterVM == null) {
-                    (adapterBinding as RvHomeAdapterBinding).homeAdapterVM = homeAdapterVM
-                    homeAdapterVM.setHomeItems(data, mInterstitialAdForHomeAdapter)
-                } else {
-                    homeAdapterVM.setHomeItems(data, mInterstitialAdForHomeAdapter)
-                }
-            } else if (adapterBinding is RvHomeAdapterHorizontalBinding) {
-                if ((adapterBinding as RvHomeAdapterHorizontalBinding).homeAdapterVM == null) {
-                    (adapterBinding as RvHomeAdapterHorizontalBinding).homeAdapterVM =
-                        homeAdapterVM
-                    homeAdapterVM.setHomeItems(data, mInterstitialAdForHomeAdapter)
-                } else {
-                    homeAdapterVM.setHomeItems(data, mInterstitialAdForHomeAdapter)
-                }
+    /** Row of the vertical list. */
+    class VerticalViewHolder(private val adapterBinding: RvHomeAdapterBinding) :
+        ItemsViewHolder(adapterBinding.root) {
+
+        override fun attachViewModel() {
+            if (adapterBinding.homeAdapterVM == null) {
+                adapterBinding.homeAdapterVM = homeAdapterVM
+            }
+        }
+    }
+
+    /** Item of the horizontal row. */
+    class HorizontalViewHolder(private val adapterBinding: RvHomeAdapterHorizontalBinding) :
+        ItemsViewHolder(adapterBinding.root) {
+
+        override fun attachViewModel() {
+            if (adapterBinding.homeAdapterVM == null) {
+                adapterBinding.homeAdapterVM = homeAdapterVM
             }
         }
     }
